The bookkeeping option screen cannot tell whether the current selection differs from the option found when it opened; that is only worked out on confirming. Expose this as observable state, so the screen can offer confirmation only when it would change something. Confirming must behave as before.

Today the only place that decides whether a choice is a change is the confirm branch, where `changed` compares `initialUiState.selectedOption` with `action.option`. That answer arrives after the user has already confirmed, and the option is rewritten whether or not anything differs. The UI state carries the selection, but nothing beside it says whether that selection departs from what was loaded. The screen would have to remember the first option itself and repeat the comparison.

I want the view model to publish that answer as a `StateFlow<Boolean>`, derived from the loaded setting and the UI state. Deriving it from `uiStateFlow`, which is already shared through `stateIn`, is safer than folding `actionApplierFlow` a second time, since that could run a confirm's work twice. The rule itself moves into one small helper used by both the new flow and the confirm branch, so the two cannot drift apart. Adding a field to the state class is the other option, but that type lives elsewhere and the value follows entirely from data already here.

The delicate case is null. `uiStateFlow` starts at `SettingUiState.Data(null)`, so with Auto stored a plain inequality could briefly report a change before the loaded option reaches the state. The helper therefore treats no selection as no change. With Manual loaded, selecting Auto gives true and returning to Manual gives false; at present neither selection yields any such signal. With nothing stored, choosing Manual gives true, matching confirm, where null against Manual already counts as changed. Confirming Auto over a loaded Manual still makes `changed` true.

The baseline is the option loaded at start, as it is for confirm, so confirming does not turn the flag back to false; the comment should say so. The route obtains the view model through Koin and collects `uiEffectFlow`, neither of which is affected; using the new flow there is a later step. A test should pin the initial false, the Manual to Auto to Manual sequence, the nothing-stored case, and a stored Auto never flashing true while loading.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -100,7 +101,7 @@
                     // written, the category is ensured and the backend is called. Stored Auto,
                     // confirm Auto rewrites the option and ensures the category, but records no
                     // time and makes no backend call.
-                    val changed = initialUiState.selectedOption != action.option
+                    val changed = initialUiState.isChangedBy(action.option)
                     settingRepository.setInvoiceAutoBookkeepOption(action.option)
                     if (changed && action.option == BookkeepOption.Auto) {
                         settingRepository.setInvoiceAutoBookkeepTime(ZonedDateTime.now())
@@ -131,6 +132,21 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, SettingUiState.Data(null))
 
     /**
+     * True while confirming the current selection would count as a change. As in ConfirmOption, the
+     * baseline is the option loaded at start, so confirming does not set this back to false.
+     */
+    internal val selectionChangedFlow: StateFlow<Boolean> =
+        combine(uiSettingFlow, uiStateFlow) { loadedState, uiState ->
+            when (uiState) {
+                is SettingUiState.Data -> loadedState.isChangedBy(uiState.selectedOption)
+            }
+        }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+
+    // No selection, as while the stored option is still loading, is not a change.
+    private fun SettingUiState.Data.isChangedBy(option: BookkeepOption?): Boolean =
+        option != null && option != selectedOption
+
+    /**
      * runCatching plus getOrThrow turns a failed lookup or insert into a failed Result instead of
      * an exception. ConfirmOption ignores that result. The category is found by its icon URL and
      * is created in the current app language.
